The splash screen always holds the user for the full wait before routing onward. That is 500 ms by default, but callers can stretch it with the SET_TIME extra. There is no way to get past it sooner, so a longer configured wait simply has to be sat through. A user who taps the splash should be taken straight to the screen it would have opened anyway: the guide, the device map, or login. The choice must be made by exactly the same rules. A tap and the timer must never both open a screen. When nobody taps, the splash should behave exactly as it does today.

Today onCreate reads the guide preference and the optional SET_TIME override. It then posts an anonymous Runnable to mHandler with postDelayed. That Runnable picks GuideActivity, MoreDeviceLocationActivity or LoginActivity, starts it and calls finish(). The only exit from the splash, apart from Back, is that timer. The Runnable is anonymous and handed straight to the handler, so nothing else in the activity can trigger the routing early. That is the gap. Nothing listens for user input on the splash at all.

I want a tap to run the very same routing decision, not a copy of it. So I keep the Runnable but give it a local name, routeRunnable, and post that named instance with the same mDefaultStopTime. The tap handler can then cancel the pending post and run the Runnable directly. I considered moving the routing into a private method that takes isRunYinDao and the LoginViewModel as arguments. That would add parameters just to pass along two final locals the Runnable already captures. Keeping the Runnable as the single unit of routing is the smaller change and keeps the decision in one place.

For the tap target I use findViewById(android.R.id.content). That is the frame every activity's layout sits in, so a tap anywhere on the splash counts. I don't need to know any id inside activity_start_page. The layout's children are very probably plain, non-clickable views, so an unconsumed touch falls through to this frame's click listener. That is worth confirming against the layout if it ever gains buttons.

Double routing is the main edge case. The click handler calls mHandler.removeCallbacks(routeRunnable) before running it, so the timer cannot fire afterwards. Two quick taps could still both reach run(), though, because the second click arrives before the activity is destroyed. A tap could also land in the same frame the timer fires. To cover every path I guard the top of run() with isFinishing(). The first run calls finish(), so any later call returns without starting a second activity. This avoids a new field: the activity's own state already records that routing has happened.

The early-exit branch needs no change. When the activity is not the task root, onCreate finishes and returns before setContentView, so no listener is attached and nothing is posted. onDestroy keeps calling removeCallbacksAndMessages(null), which still cancels routeRunnable when the splash closes before the wait ends. The header comment only describes the timer path, so it needs a sentence about tapping. The imports need android.view.View for the OnClickListener.

Take an intent with SET_TIME of 3000 and the guide preference already false, for a user who taps at roughly 800 ms. Today the user waits the full 3000 ms and then lands on LoginActivity or MoreDeviceLocationActivity. With the change, the tap cancels the pending post and routes at about 800 ms to the same activity, chosen by the same isAutoLogin() check. Now take the default 500 ms with no tap on a first run: the timer fires at 500 ms and opens GuideActivity with IS_RUN_YIN_DAO_PAGE set to true, exactly as before.

The guide preference is still read once before the wait. The auto-login check still happens inside run(), so a tap evaluates isAutoLogin() at tap time rather than at the end of the wait. That matches the current pattern of deciding at routing time. The extra still goes only on the guide intent, and finish() still follows startActivity. The launcher entry pointing at StartPageActivity is untouched.

A test should launch the activity with a long SET_TIME and perform a click on the content view. It should assert that the next started activity matches the preference and auto-login state without advancing the clock. It should then advance the looper past SET_TIME and assert that no second activity was started. A double click should likewise yield a single started intent. With no click, advancing 500 ms should produce the same routing as now.

@@ -3,7 +3,8 @@
  * 500 ms unless the intent's SET_TIME extra overrides it. It opens GuideActivity while the
  * IS_RUN_YIN_DAO_PAGE preference is still true, otherwise MoreDeviceLocationActivity when
  * LoginViewModel reports auto-login, and otherwise LoginActivity. It then finishes itself, and
- * onDestroy cancels a routing that has not run yet.
+ * onDestroy cancels a routing that has not run yet. A tap anywhere on the splash skips the rest
+ * of the wait and routes at once by the same rules.
  */
 package com.bj.jhwlkj.ytzc.activity.welcome;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.bj.jhwlkj.ytzc.R;
 import com.bj.jhwlkj.ytzc.activity.LoginActivity;
@@ -42,9 +44,13 @@
             // A missing SET_TIME extra keeps the 500 ms default.
             mDefaultStopTime = intent.getIntExtra(SET_TIME, mDefaultStopTime);
         }
-        mHandler.postDelayed(new Runnable() {
+        final Runnable routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The tap and the timer can both reach here; only the first one routes.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent starIntent = null;
                 if (isRunYinDao) {
                     starIntent = new Intent(StartPageActivity.this,GuideActivity.class);
@@ -61,7 +67,16 @@
                 // Finishing keeps Back on the next screen from returning to the splash.
                 finish();
             }
-        }, mDefaultStopTime);
+        };
+        mHandler.postDelayed(routeRunnable, mDefaultStopTime);
+        // Tapping the splash skips the remaining wait and opens the next screen right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
